Ad targeting sends age and birth date even when the stored date of birth is not a usable date. The dob is parsed leniently, so impossible dates like "1990-02-31" roll over into real ones and trailing text after the date is ignored. Networks also get an age when the dob could not be parsed at all ("14/05/1990"), and on the Millennial path that failure also prints a stack trace. Age and birth date should reach every network only when the dob is a real yyyy-MM-dd date. Otherwise they should be left out consistently, so no network gets invented or contradictory values.

Every network method in this class gates its age or birthday handling on the same test: `!TextUtils.isEmpty(model.getDob())`. That only asks whether some text is there. Three methods then parse it with `new SimpleDateFormat("yyyy-MM-dd")`: the AdMob request, the InMobi setters and the Millennial `UserData`. The other three never parse it; Flurry and Smaato call `setAge(model.getAge())` and StartApp boxes the age. So the question "is there a date of birth" gets a different answer depending on which network is being configured.

The first problem is the parse itself. A `SimpleDateFormat` is lenient unless told otherwise, so "1990-02-31" parses without complaint to 3 March 1990. `parse(String)` also stops at the end of the pattern and ignores what follows, so "1990-05-14 garbage" parses as 14 May 1990. Neither value is a valid yyyy-MM-dd date, yet AdMob gets a birthday from it and InMobi gets a birth year.

The second problem is the age. When the dob fails to parse, as with "14/05/1990", the current InMobi and Millennial code still sends `model.getAge()`; the comments even say so. Flurry, Smaato and StartApp never parse at all, so they send it too. `getAge()` is probably derived from the same dob string, so an age sent next to an unparseable dob is at best unverified and at worst nonsense. In the Millennial path the failure also reaches `e.printStackTrace()` on every call.

I want one strict answer to "is this dob usable", shared by all six targets. The code already has the ingredients: the pattern string, `SimpleDateFormat`, and the `TextUtils.isEmpty` check. I will put them together in one private static helper, `parseDob`. It returns the parsed `Date` or null. It returns null for an empty string. It also returns null when a non-lenient format rejects the text, and when the `ParsePosition` shows characters left over after the date. I also pin the format to `Locale.US`, the usual choice for fixed machine formats, so the pattern does not depend on the device's locale settings. The helper is private, so no caller sees a new name.

I considered only adding `setLenient(false)` at the three parse sites and leaving the rest alone. That would still leave Flurry, Smaato and StartApp sending an age for "14/05/1990". InMobi and Millennial would keep setting the age before they even try the parse, and the inconsistency the task is about would remain. I also considered keeping the try/catch blocks with a stricter format. But the `ParsePosition` overload of `parse` returns null instead of throwing, which removes the three empty or stack-printing catch blocks. Once nothing throws `ParseException`, its import becomes unused, so I drop it and add `ParsePosition` and `Locale`.

The call sites change as follows. Flurry and Smaato replace their emptiness check with `parseDob(model.getDob()) != null`, and the age is set as before. AdMob calls the helper once and passes the returned `Date` straight to `setBirthday`. InMobi sets the age and the year of birth together inside the null check; the year still comes from `getYear() + 1900` on the parsed date. StartApp passes `Integer.valueOf(model.getAge())` only when the helper succeeds, and null otherwise. Millennial sets the age and `setDob` together, with no stack trace. Nothing else in these methods changes, including the gender fallbacks, the location handling and the city and country fields.

Some comments become false and need rewriting. The class header says age is used "only when a date-of-birth string is present". The AdMob comment uses "14/05/1990" as the only failing example. The InMobi comment says a badly formatted dob still sends the age. The Millennial comment says the age stays in place after a parse failure. The StartApp comment says the age is null only "when no dob is present". Each of them gets reworded to describe the new rule.

Take "1990-05-14" first. Today every network but AdMob gets an age; AdMob gets a birthday of 14 May 1990, InMobi a birth year of 1990 and Millennial the same dob. With the helper the result is identical, because the date is valid and fully consumed. Now take "1990-02-31". Today it becomes 3 March 1990 for AdMob and Millennial, InMobi gets birth year 1990, and all but AdMob get an age. Afterwards the non-lenient format rejects it, and no network gets an age, a birthday or a birth year. For "14/05/1990", today Flurry, Smaato, StartApp, InMobi and Millennial all send an age, and Millennial also prints a stack trace. Afterwards none of them do, and nothing is printed.

Some edge cases. A single-digit month such as "1990-5-14" is still accepted, since `SimpleDateFormat` reads numeric fields flexibly even when not lenient. That matches what the current code accepts, so I leave it. A dob made only of whitespace is not empty to `TextUtils.isEmpty`, but the strict parse rejects it, which is the right outcome. `StartAppRewardedCustomEvent` passes its map to `addAppStartExtras` exactly as before. The method's signature and return value do not change; only the age entry can now be null in more cases.

A test should stub a profile and check each target's setters for the three dobs above. With "1990-05-14" the age and birthday or year are set. With "1990-02-31", "14/05/1990" and "1990-05-14x", neither age nor date is set for any network. With no profile the results should match today's.

@@ -1,8 +1,8 @@
 /*
  * Builds ad targeting for several ad networks from the stored user profile and the last known
  * location, with one static method per network SDK. Most of the profile work in each method
- * happens only when ProfileManager reports a profile. Age is used only when a date-of-birth string
- * is present, and dates are parsed as yyyy-MM-dd. Some methods return a built object (Flurry
+ * happens only when ProfileManager reports a profile. Age and birth date are used only when the
+ * date-of-birth string is a valid yyyy-MM-dd date, parsed strictly. Some methods return a built object (Flurry
  * targeting, an AdMob request, StartApp extras), and the others fill in a settings object they are
  * given or call static SDK setters. Gender strings are matched against "Male" and "Female"
  * ignoring case, and each network has its own fallback.
@@ -25,12 +25,27 @@
 import com.selmevex.managers.ProfileManager;
 import com.selmevex.models.ProfileModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdRequestSettings {
+
+    /**
+     * Parses a date of birth written as yyyy-MM-dd. Returns null when the value is empty, does not
+     * follow the pattern, names a day that does not exist, or has anything after the date.
+     */
+    private static Date parseDob(final String dob) {
+        if (TextUtils.isEmpty(dob)) return null;
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) return null;
+        return date;
+    }
 
     /********************************************
      * FLURRY
@@ -42,7 +57,7 @@
 
         if (ProfileManager.get().hasUserProfile()) {
             ProfileModel model = ProfileManager.get().getProfile();
-            if (!TextUtils.isEmpty(model.getDob())) {
+            if (parseDob(model.getDob()) != null) {
                 flurryAdTargeting.setAge(model.getAge());
             }
             // Any value other than "Male" or "Female" (ignoring case), including null, maps to
@@ -71,7 +86,7 @@
 
         if (ProfileManager.get().hasUserProfile()) {
             ProfileModel model = ProfileManager.get().getProfile();
-            if (!TextUtils.isEmpty(model.getDob())) {
+            if (parseDob(model.getDob()) != null) {
                 userSettings.setAge(model.getAge());
             }
             // Unlike the Flurry mapping, a gender that is not recognised is sent here as UNSET.
@@ -101,12 +116,11 @@
 
         if (ProfileManager.get().hasUserProfile()) {
             ProfileModel model = ProfileManager.get().getProfile();
-            if (!TextUtils.isEmpty(model.getDob())) {
-                try {
-                    // A dob such as "1990-05-14" parses to a Date, while "14/05/1990" throws
-                    // ParseException and the request is sent with no birthday.
-                    adRequestBuilder = adRequestBuilder.setBirthday(new SimpleDateFormat("yyyy-MM-dd").parse(model.getDob()));
-                } catch (ParseException ignored) {}
+            final Date dob = parseDob(model.getDob());
+            if (dob != null) {
+                // A dob such as "1990-05-14" gives a birthday, while "14/05/1990" or "1990-02-31"
+                // is rejected and the request is sent with no birthday.
+                adRequestBuilder = adRequestBuilder.setBirthday(dob);
             }
 
             // A gender that is not recognised falls back to GENDER_FEMALE.
@@ -133,15 +147,12 @@
         // profile, nothing is set.
         if (ProfileManager.get().hasUserProfile()) {
             ProfileModel model = ProfileManager.get().getProfile();
-            if (!TextUtils.isEmpty(model.getDob())) {
-                // The age is set before the dob is parsed, so a badly formatted dob still sends
-                // the age but no birth year.
+            final Date dob = parseDob(model.getDob());
+            if (dob != null) {
+                // A badly formatted dob sends neither the age nor the birth year.
                 InMobiSdk.setAge(model.getAge());
-                try {
-                    final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(model.getDob());
-                    // Date.getYear() counts from 1900
-                    InMobiSdk.setYearOfBirth(date.getYear() + 1900);
-                } catch (ParseException ignored){}
+                // Date.getYear() counts from 1900
+                InMobiSdk.setYearOfBirth(dob.getYear() + 1900);
             }
             // Only "Male" (ignoring case) gives MALE; any other value, including null, gives
             // FEMALE.
@@ -164,10 +175,10 @@
     public static Map<String, Object> addAppStartExtras(final Map<String, Object> localExtras){
         if (ProfileManager.get().hasUserProfile()) {
             ProfileModel model = ProfileManager.get().getProfile();
-            // The age is boxed to an Integer, or null when no dob is present, and the builder
-            // merges these values into the given localExtras.
+            // The age is boxed to an Integer, or null when the dob is missing or not a valid
+            // date, and the builder merges these values into the given localExtras.
             return new StartAppBannerExtras.Builder()
-                    .setAge(!TextUtils.isEmpty(model.getDob()) ? Integer.valueOf(model.getAge()) : null)
+                    .setAge(parseDob(model.getDob()) != null ? Integer.valueOf(model.getAge()) : null)
                     .setGender("Male".equalsIgnoreCase(model.getGender()) ?
                             SDKAdPreferences.Gender.MALE : SDKAdPreferences.Gender.FEMALE)
                     .build(localExtras);
@@ -193,15 +204,11 @@
 
         if (ProfileManager.get().hasUserProfile()) {
             ProfileModel model = ProfileManager.get().getProfile();
-            if (!TextUtils.isEmpty(model.getDob())) {
+            final Date dob = parseDob(model.getDob());
+            if (dob != null) {
+                // Age and dob are set together, so a badly formatted dob sends neither.
                 userData.setAge(model.getAge());
-                try {
-                    // Here a parse failure prints its stack trace, and the age set just above
-                    // stays in place.
-                    userData.setDob(new SimpleDateFormat("yyyy-MM-dd").parse(model.getDob()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                userData.setDob(dob);
             }
             userData.setGender("Male".equalsIgnoreCase(model.getGender()) ? UserData.Gender.MALE : UserData.Gender.FEMALE);
 
